The seller texts for buyer protection return correct ids today, but the class hides which texts are common to both shipping modes. The self-shipping shipped title and reserved description are copies of values named for integrated shipping. Someone adjusting the integrated text would change the self-shipping text without any sign of it, and rearranging the declarations can break the class. Make it plain in the code which texts both modes share, and make declaration order irrelevant. Every getter must keep returning the id it returns now, and the comments must match the result.

The class answers each question about a buyer protection step with a fixed string resource id. For most steps that is one field and one getter. For the shipped title and the reserved description there are two getters, one per shipping mode, and both modes are meant to show the same text. The weakness lies in how that sameness is written down.

Today bpShippedTitleForIntegratedShipping takes its id from the step2 title resource, and bpShippedTitleForSelfShipping is then initialized from that field. The reserved description follows the same pattern: bpReservedDescriptionForSelfShipping copies bpReservedDescriptionForIntegratedShipping. So two of the self-shipping values do not come from a resource at all; they come from a neighbouring field whose name says it belongs to the other mode.

I want to be exact about the severity. No getter returns a wrong id at present, and a user sees nothing amiss. The fault is in the logic of the initialization: correctness hangs on the order of declarations, and the comments have to warn about it. The header says the order matters, and both copying fields carry a note saying that they depend on what is declared before them.

That dependency has two ways of going wrong. If someone moves a copying field above its source, the simple-name forward reference fails to compile, which is at least loud. If they then quiet the compiler by qualifying the name with this, the code is accepted, and unless the id happens to be a compile-time constant the copy can pick up zero, the default of an int field not yet assigned. Zero is not a usable string resource, so the screen would probably fail when it tries to show the text.

The second problem is more likely in daily work. A maintainer asked to change the shipped title for integrated shipping finds a field with exactly that name, changes its id, and has also changed self-shipping. The field they touch gives no hint of this; only the header comment and the declaration below it do. A shared value should look shared at the place where it is set.

The class already has the right model. bpReservedTitle is filled from an integrated-shipping resource, yet its name carries no shipping mode, because one title serves the step. I follow that: one field called bpShippedTitle and one called bpReservedDescription, each read directly from its resource, and in both cases the two getters return the same field. The copies then have no reason to exist.

I consider having the self-shipping getters call the integrated-shipping ones instead. That also removes the order dependency, but it keeps the misleading field name and leaves the self-shipping text as a hidden follower of the other mode. Another possibility is to repeat the resource id in both fields. That frees the order too, but then nothing ties the two together, and a later change to one could let them drift apart although they are supposed to be the same. A single neutral field states the rule once.

Some invented numbers show that results hold. Suppose the step2 title resource has the value 100. Under the present lines the integrated field becomes 100, the self-shipping field copies 100, and both getters return 100. Under the new lines bpShippedTitle becomes 100 and both getters return it. With 200 for the step1 description resource, both reserved description getters return 200 before and after.

The shipped description must not be pulled into this. Its integrated-shipping value comes from the integratedShippingBPcomponentSeller_step2_description resource and its self-shipping value from shippingBPcomponentSeller_step2_description. Those are two different ids, so two fields with mode names are the correct shape, and I leave both initializers alone. I do extend the comment there, since once the other pairs are single fields a reader may wonder why this one is still split and be tempted to merge it.

The comments need care because several become false. The header can no longer speak of aliasing fields or say that order matters; it should describe the shared fields and state that no field is initialized from another. The note above the initializers stresses top-to-bottom order, which is still how Java behaves but is no longer something a reader has to think about here, so it should say that the declarations may stand in any order. The two warnings on the copying fields disappear along with the fields.

For callers nothing is different. The getter names, their return types and the way the object is created all stay, and the fields involved are private. BuyerProtectionStrings chooses between this class and BuyerProtectionOverviewTextsWithShipping and creates this one with no arguments, which keeps working as it does now. The ids are still read once, while the object is being constructed, so a later call cannot give a different answer from an earlier one.

A test should pin the pairing and not any numbers. It should assert that both shipped title getters return the integrated step2 title resource, and that both reserved description getters return the integrated step1 description resource. It should also assert that the two shipped description getters each return their own named resource, which guards against an overeager merge of that pair. These checks hold under the present code as well, which makes them a fair safety net for a change that must not alter results.

One limit remains, and I accept it. If self-shipping one day needs its own shipped title or reserved description, somebody has to split the shared field again and point one getter at the new one. That is a small step, and it is a deliberate one: the field's name and comment tell them that both modes are affected before they touch the id, which is exactly the warning that is missing where the value is set today.

@@ -2,10 +2,11 @@
  * Supplies fixed string resource ids for each buyer protection step (reserved, shipped, paid,
  * investigation started and finished) through the BuyerProtectionStrings getters. Each getter
  * returns a final field set once from ResourceIds8.StringIds, so the values never change after
- * construction. Some self-shipping entries reuse the integrated-shipping ids. The shipped title
- * and the reserved description are shared between the two shipping modes, while the shipped
- * description has a separate id for each mode. The aliasing fields copy fields declared above
- * them, so the order of the field declarations matters.
+ * construction. The shipped title and the reserved description are shared between the two
+ * shipping modes: one field, named without a mode, holds the integrated-shipping id and the
+ * getters for both modes return it. The shipped description has a separate id, and so a separate
+ * field, for each mode. No field is initialized from another field, so the order of the field
+ * declarations does not matter.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
         return bpReservedTitle;
     }
 
+    /**
+     * Both shipping modes show the same shipped title.
+     */
     @Override
     public int getBpShippedTitleForSelfShipping() {
-        return bpShippedTitleForSelfShipping;
+        return bpShippedTitle;
     }
 
     @Override
     public int getBpShippedTitleForIntegratedShipping() {
-        return bpShippedTitleForIntegratedShipping;
+        return bpShippedTitle;
     }
 
     @Override
@@ -46,14 +50,17 @@
         return bpPaidDescription;
     }
 
+    /**
+     * Both shipping modes show the same reserved description.
+     */
     @Override
     public int getBpReservedDescriptionForSelfShipping() {
-        return bpReservedDescriptionForSelfShipping;
+        return bpReservedDescription;
     }
 
     @Override
     public int getBpReservedDescriptionForIntegratedShipping() {
-        return bpReservedDescriptionForIntegratedShipping;
+        return bpReservedDescription;
     }
 
     @Override
@@ -87,20 +94,19 @@
     }
 
     /**
-     * Initializers run in declaration order, top to bottom, when the object is constructed.
+     * Initializers run when the object is constructed. Each one reads a resource id and never
+     * another field, so the declarations may stand in any order.
      */
     private final int title = ResourceIds8.StringIds.BuyerProtection_transactionOverview_seller_title;
 
     private final int bpReservedTitle =
             ResourceIds8.StringIds.BuyerProtection_integratedShippingBPcomponentSeller_step1_title;
-    private final int bpShippedTitleForIntegratedShipping =
+    /**
+     * Shown for self-shipping as well as integrated shipping, although the resource is named after
+     * integrated shipping only. A change here affects both modes.
+     */
+    private final int bpShippedTitle =
             ResourceIds8.StringIds.BuyerProtection_integratedShippingBPcomponentSeller_step2_title;
-    /**
-     * Self-shipping shows the same shipped title as integrated shipping. This must stay below the
-     * field it copies, because a forward reference by simple name does not compile.
-     */
-    private final int bpShippedTitleForSelfShipping =
-            bpShippedTitleForIntegratedShipping;
     private final int bpPaidTitle =
             ResourceIds8.StringIds.BuyerProtection_shippingBPcomponentSeller_step3_title;
     private final int bpInvestigationStartedTitle =
@@ -108,19 +114,18 @@
     private final int bpInvestigationFinishedTitle =
             ResourceIds8.StringIds.BuyerProtection_shippingBPcomponentSeller_step3_investigationCleared_title;
 
-    private final int bpReservedDescriptionForIntegratedShipping =
+    /**
+     * Shown for self-shipping as well as integrated shipping, although the resource is named after
+     * integrated shipping only. A change here affects both modes.
+     */
+    private final int bpReservedDescription =
             ResourceIds8.StringIds.BuyerProtection_integratedShippingBPcomponentSeller_step1_description;
-    /**
-     * Self-shipping shares the integrated-shipping reserved description and depends on that field
-     * being declared first.
-     */
-    private final int bpReservedDescriptionForSelfShipping =
-            bpReservedDescriptionForIntegratedShipping;
     private final int bpShippedDescriptionForIntegratedShipping =
             ResourceIds8.StringIds.BuyerProtection_integratedShippingBPcomponentSeller_step2_description;
     /**
-     * Unlike the shipped title, the shipped description has its own id for self-shipping, taken
-     * from a differently named resource.
+     * Unlike the shipped title and the reserved description, the shipped description has its own
+     * id for self-shipping, taken from a differently named resource. The two modes therefore keep
+     * separate fields here.
      */
     private final int bpShippedDescriptionForSelfShipping =
             ResourceIds8.StringIds.BuyerProtection_shippingBPcomponentSeller_step2_description;
